The portrait danmaku colour grid is meant to put as many colour cells in a row as the width allows, but on many widths it shows one column fewer than would fit and spreads the cells too far apart. Rows should hold every cell that fits while neighbouring cells keep at least the existing minimum gap. Leftover width should still be shared between the gaps, and there should never be fewer than two columns.

The column count today is `screenWidth` divided by one item width plus one minimum gap, truncated. That charges every column for a gap, including the last one, which has none after it. The gap calculation a few lines further down already knows better, because it divides the leftover width by `columnCountForLayoutHelper - 1`. So the two halves of the same method disagree about how many gaps a row has, and the count comes out one short whenever the width left after the last full step is enough for an item but not for an item and a gap.

The example in the existing comment shows it. With a usable width of 700, items of 54 and a minimum gap of 50, the division gives 6.73, so 6 columns, and the gap becomes 376 / 5, truncated to 75. Seven items take 378, which leaves 322 for six gaps, or 53 each after truncation. That is still above the minimum, so a seventh cell fits and is simply not offered. The dimension names suggest sizes scaled to a 750-wide design. If so, the nominal screen leaves 716 after the two side dimensions and probably has the same problem: 6 columns at 78 now, where 7 at 56 fit.

The correct condition is that n items and n - 1 gaps fit in the width, which rearranges to n being at most the width plus one gap, divided by the item width plus one gap. I prefer that closed form to a loop that keeps adding columns until the gap gets too small, since it stays one division and needs only one extra term. Lowering the minimum gap would also yield more columns, but it would change the spacing rule itself and still count a gap that does not exist.

I also want the two calculations out of `onCreateLayoutHelper`. The method currently mixes reading dimensions, a float `spanCount`, two deferred `val` declarations and the arithmetic, which makes the mismatch easy to miss. Two small private functions, one for the count and one for the gap, can each state their own rule, and the method is left with measuring and configuring the `GridLayoutHelper`. The class comment should mention the minimum gap too, since that is what limits the count.

Not every width changes. At 650 the old division gives 6.25 and the new one 6.73, so both give 6 columns with a gap of 65. The floor of two columns stays, so the divisor in the gap calculation is never zero. A width under 108 would still produce a negative gap, as it does now; no real portrait screen should be that narrow, so I leave that alone. When a width fits exactly, float rounding could tip the count either way, which costs at most one column or about a pixel of gap.

Tests should pin the count and gap together: 700 gives 7 and 53, 650 stays at 6 and 65, and 678, the exact fit for seven, gives 7 and 50. A width of 150 should still give two columns. The portrait settings delegate constructs this adapter without arguments, and that keeps working; what users notice is an extra cell per row and tighter spacing on the affected widths.

@@ -12,32 +12,40 @@
 
 /**
  * Portrait variant of the colour grid; it is never flex and fits as many colour cells per row as
- * the screen width allows.
+ * the screen width allows without letting the gap between two cells drop below its minimum.
  */
 class PortraitDanmakuColorAdapter : DanmakuColorAdapter(false) {
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         val screenWidth = ScreenUtils2.getScreenWidth() - DimenUtils.getDimension(R.dimen.px24_750) -
                 DimenUtils.getDimension(R.dimen.px10_750)
-        // Each column needs one item width (px54) plus a minimum gap (px50); the division is
-        // fractional, so toInt truncates it.
-        val columnCount = screenWidth / (DimenUtils.getDimension(R.dimen.px54_750) + DimenUtils.getDimension(R.dimen.px50_750))
-        // At least two columns; the width left over by the items is spread as horizontal gaps
-        val spanCount = 2F.coerceAtLeast(columnCount)
-        val columnCountForLayoutHelper: Int
-        val horizontalGap: Int
-        columnCountForLayoutHelper = spanCount.toInt()
-        // The space left after the items is shared between the columnCountForLayoutHelper - 1 gaps. For example, a
-        // usable width of 700 with items of 54 gives 6.73 columns, so 6; then (700 - 324) / 5 = 75
-        // for each gap.
-        horizontalGap = ((screenWidth - DimenUtils.getDimension(R.dimen.px54_750) * columnCountForLayoutHelper) / (columnCountForLayoutHelper - 1)).toInt()
-        val layoutHelper = GridLayoutHelper(columnCountForLayoutHelper)
-        layoutHelper.setHGap(horizontalGap)
+        val itemWidth = DimenUtils.getDimension(R.dimen.px54_750)
+        val minGap = DimenUtils.getDimension(R.dimen.px50_750)
+        val columnCount = calculateColumnCount(screenWidth, itemWidth, minGap)
+        val layoutHelper = GridLayoutHelper(columnCount)
+        layoutHelper.setHGap(calculateHorizontalGap(screenWidth, itemWidth, columnCount))
         layoutHelper.setVGap(DimenUtils.getDimension(R.dimen.px30_750).toInt())
         // Keeps items at their own width so the computed gaps decide the spacing instead of
         // stretched cells.
         layoutHelper.setAutoExpand(false)
         return layoutHelper;
+    }
+
+    /**
+     * A row of n items has only n - 1 gaps, so one extra gap is added to the width before dividing.
+     * For example, a usable width of 700 with items of 54 and a minimum gap of 50 gives
+     * 750 / 104 = 7.21, so 7 columns. There are always at least two columns.
+     */
+    private fun calculateColumnCount(usableWidth: Float, itemWidth: Float, minGap: Float): Int {
+        return ((usableWidth + minGap) / (itemWidth + minGap)).toInt().coerceAtLeast(2)
+    }
+
+    /**
+     * Shares the width left over by the items between the columnCount - 1 gaps. For example, 7 items
+     * of 54 in a usable width of 700 give (700 - 378) / 6 = 53 for each gap.
+     */
+    private fun calculateHorizontalGap(usableWidth: Float, itemWidth: Float, columnCount: Int): Int {
+        return ((usableWidth - itemWidth * columnCount) / (columnCount - 1)).toInt()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseDanmakuColorViewHolder {
